The RSA cipher flavors refuse every padding name and accept only the exact mode "ECB". So a caller who asks for a full transformation such as "RSA/ECB/PKCS1Padding", "RSA/NONE/NoPadding" or "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" is turned away, even when the flavor does exactly that padding.

Each flavor should accept the standard JCE padding name that describes its own padding, and refuse any other name. The OAEP flavors should take their main digest from an OAEPWith<digest>AndMGF1Padding name. Mode names should be matched without regard to case, and "NONE" should be accepted as well as "ECB". The SSL padding flavor has no standard name and keeps refusing every padding name.

Today engineSetPadding in the base class throws NoSuchPaddingException for any argument, with the comment that padding is part of each flavor's native name. engineSetMode throws NoSuchAlgorithmException unless the mode equals "ECB" exactly. Each flavor already fixes its padding through the native name it builds: "RSA/NoPad", "RSA/PKCS1", "RSA/PKCS1BlockSSLPad" and "RSA/OAEP" plus the digests. Refusing all padding names is therefore not needed for correctness. It only means that any route naming a padding explicitly fails, even when the name agrees with what the flavor does. For example, calling engineSetPadding("PKCS1Padding") on RsaPkcs1ModuleCipher today fails with "Padding mode PKCS1Padding is not supported.", although that flavor is PKCS#1 padding.

The cause is that the base class has no idea which padding a flavor implements, and the flavors have no way to say so. I want each flavor to report whether a padding name describes it. The natural fit is a package-private hook, acceptsPadding, on RsaCipher. It returns false by default, and engineSetPadding throws the same exception with the same text when the hook says no. This keeps today's message for every refused name, and the base class and RsaPkcs1SslCipher keep refusing everything without any code of their own.

One alternative is a single table in the base class that maps the transformation string to a JCE padding name. The OAEP flavors do not fit a one-to-one table, though. Their padding name carries a digest that should change the cipher's behaviour, not just be checked against it. An overridable hook lets the OAEP flavor act on the name while the simple flavors just compare it.

For the simple flavors, RsaNoPadCipher accepts "NoPadding", and RsaPkcs1ModuleCipher and RsaPkcs1Pkcs11Cipher accept "PKCS1Padding". The comparison ignores case, because JCE padding names are not case-sensitive. For the PKCS#11 flavor the check is harmless: it builds its cipher at init from the session spec anyway, and accepting the name changes nothing in that path. RsaNoPadCipher given "PKCS1Padding" is still refused, with the same message as before.

The OAEP flavor needs more care. RsaOaepCipher keeps an oaepSpec field. toAlgInputParams uses it when init receives no parameters, and engineGetParameters encodes it. The presets for SHA-1 through SHA512-256 differ only in the main digest, always with MGF1 over SHA-1 and PSource.PSpecified.DEFAULT. That is the shape an OAEPWith<digest>AndMGF1Padding name describes. So when the OAEP flavor accepts such a name, it replaces oaepSpec with a spec of that digest, "MGF1", MGF1ParameterSpec.SHA1 and the default label.

This follows what the class already does. The presets are only defaults, and toAlgInputParams already replaces oaepSpec with every spec it accepts, so a padding name simply becomes one more way to set that default. "OAEPPadding" with no digest is accepted and leaves the stored spec alone. For the preset subclasses, it keeps their preset.

Parsing the OAEP name works on an upper-cased copy, using Locale.ROOT so that a Turkish default locale cannot change the letter I. That needs a java.util.Locale import. The name must start with "OAEPWITH", end with "ANDMGF1PADDING", and be longer than the two together. The digest part in between goes through a small static table. It accepts the hyphenated and unhyphenated spellings of SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512, and both "SHA-512/224" and "SHA512-224" style spellings for the truncated SHA-512 variants.

The table returns the names the presets store: "SHA-256" for SHA-256, and "SHA512-224" and "SHA512-256" for the truncated variants. The existing digestName then turns these into exactly the native strings the presets already produce. Any other digest returns null, so the name is refused with the usual NoSuchPaddingException and oaepSpec stays untouched. This keeps the rule that a rejected input leaves the previous spec in place.

Here is a worked example. A generic RsaOaepCipher given "OAEPWithSHA-256AndMGF1Padding" throws today. With the new lines, oaepSpec becomes SHA-256/MGF1/SHA-1. A later init with no parameters then reaches toAlgInputParams with that spec, and the native name becomes "RSA/OAEP/SHA256/MGF1/SHA1", the same as the SHA-256 preset. engineGetParameters before init now reports that SHA-256 spec instead of OAEPParameterSpec.DEFAULT. That is a visible change, but it is the point: the reported parameters match the chosen padding.

A second example uses "oaepwithsha512-224andmgf1padding". It upper-cases to a digest part of "SHA512-224", which maps to "SHA512-224". digestName passes that through unchanged, giving "RSA/OAEP/SHA512-224/MGF1/SHA1", the same as the RsaOaepSha512224Cipher preset. A name such as "OAEPWithMD5AndMGF1Padding" is refused, and the flavor keeps its previous spec.

There is an ordering question. If a caller names a padding digest and then calls init with an explicit OAEPParameterSpec for a different digest, the explicit spec wins. toAlgInputParams stores and uses it, as it does today after any earlier spec. I think that is right. The explicit parameters are the more specific request, and the class already treats the stored spec as a replaceable default rather than a lock.

For the mode, I accept "ECB" and "NONE" without regard to case, and keep the existing message for anything else. RSA does no chaining, so both names describe the same single-block operation, and "NONE" is a common spelling in RSA transformations. A null mode used to fail with a NullPointerException from mode.equals. It now falls into the NoSuchAlgorithmException branch, because equalsIgnoreCase handles null. A null padding is also refused before the hook is called, so the hooks never see null.

Several comments must change with the behaviour. The header comment says every JCE padding name is refused and only ECB is accepted. The comment in engineSetPadding says the same. The oaepSpec javadoc says the spec is replaced only by specs that toAlgInputParams accepts. All three are rewritten to describe the new rules. The comment on the OAEP subclasses stays true, because the presets still fix only the main digest. The constructors used from the provider table keep their signatures, so every factory lambda compiles and builds the same objects as before.

A test should pin down several cases. Each flavor accepts its own name in mixed case. RsaPkcs1SslCipher and the base class refuse every name with the unchanged message. "NoPadding" is refused by the PKCS#1 flavors. For the OAEP flavors, "OAEPPadding" leaves the preset spec. A digest name changes what engineGetParameters reports. An unknown digest leaves the spec as it was. "ecb" and "None" pass engineSetMode, while "CBC" still fails with "Wrong mode, was CBC, expected ECB.".

@@ -3,8 +3,10 @@
  * name. The base initCipher hook does nothing here. Instead, the plain and SSL padding flavors
  * create the native cipher in their constructor, the OAEP flavors create it at init from the OAEP
  * parameters, and the PKCS#11 flavor takes module and cipher from a session spec on each init.
- * Only ECB mode is accepted, and every JCE padding name is refused. Key size is read from the RSA
- * modulus.
+ * Only ECB (or NONE) mode is accepted. A JCE padding name is accepted only when it describes the
+ * flavor's own padding, and the OAEP flavors also take their main digest from an
+ * OAEPWith<digest>AndMGF1Padding name. The SSL padding flavor refuses every padding name. Key size
+ * is read from the RSA modulus.
  */
 package com.rsa.cryptoj.cms;
 
@@ -25,6 +27,7 @@
 import java.security.spec.InvalidParameterSpecException;
 import java.security.spec.MGF1ParameterSpec;
 import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.OAEPParameterSpec;
@@ -60,13 +63,26 @@
 
   @Override
   public void engineSetPadding(String padding) throws NoSuchPaddingException {
-    // Padding is part of each flavor's native name, so every padding name is refused.
-    throw new NoSuchPaddingException("Padding mode " + padding + " is not supported.");
+    // Padding is part of each flavor's native name, so only a name the flavor accepts as its own
+    // padding passes; every other name is refused.
+    if (padding == null || !acceptsPadding(padding)) {
+      throw new NoSuchPaddingException("Padding mode " + padding + " is not supported.");
+    }
+  }
+
+  /**
+   * Tells whether the JCE padding name describes this flavor's padding. Flavors without a JCE
+   * padding name refuse every name.
+   */
+  boolean acceptsPadding(String padding) {
+    return false;
   }
 
   @Override
   protected void engineSetMode(String mode) throws NoSuchAlgorithmException {
-    if (!mode.equals("ECB")) {
+    // RSA does no chaining, so "ECB" and "NONE" both name the single-block mode. Mode names are
+    // compared without regard to case.
+    if (!"ECB".equalsIgnoreCase(mode) && !"NONE".equalsIgnoreCase(mode)) {
       throw new NoSuchAlgorithmException("Wrong mode, was " + mode + ", expected ECB.");
     }
   }
@@ -135,6 +151,11 @@
       super("RSA/NoPad", config, providers, module);
       createCipher(transformation);
     }
+
+    @Override
+    boolean acceptsPadding(String padding) {
+      return "NoPadding".equalsIgnoreCase(padding);
+    }
   }
 
   public static class RsaPkcs1ModuleCipher extends RsaCipher {
@@ -142,6 +163,11 @@
       super("RSA/PKCS1", config, providers, module);
       createCipher(transformation);
     }
+
+    @Override
+    boolean acceptsPadding(String padding) {
+      return "PKCS1Padding".equalsIgnoreCase(padding);
+    }
   }
 
   public static class RsaPkcs1SslCipher extends RsaCipher {
@@ -154,8 +180,8 @@
   public static class RsaOaepCipher extends RsaCipher {
     /**
      * Used when init gets no parameters, and reported by engineGetParameters. It is replaced by
-     * each spec that toAlgInputParams accepts, so a later init without parameters reuses the last
-     * accepted spec.
+     * each spec that toAlgInputParams accepts and by each OAEPWith<digest>AndMGF1Padding name that
+     * acceptsPadding accepts, so a later init without parameters reuses the last accepted one.
      */
     OAEPParameterSpec oaepSpec = OAEPParameterSpec.DEFAULT;
 
@@ -226,6 +252,52 @@
     }
 
     @Override
+    boolean acceptsPadding(String padding) {
+      // "OAEPPadding" keeps the stored spec. A name such as "OAEPWithSHA-256AndMGF1Padding"
+      // replaces it with that main digest, MGF1 over SHA-1 and the empty label, the same shape as
+      // the presets. An unknown digest is refused and the stored spec stays.
+      String upper = padding.toUpperCase(Locale.ROOT);
+      if ("OAEPPADDING".equals(upper)) {
+        return true;
+      }
+      String prefix = "OAEPWITH";
+      String suffix = "ANDMGF1PADDING";
+      if (!upper.startsWith(prefix) || !upper.endsWith(suffix)
+          || upper.length() <= prefix.length() + suffix.length()) {
+        return false;
+      }
+      String digest = jceDigestName(upper.substring(prefix.length(),
+          upper.length() - suffix.length()));
+      if (digest == null) {
+        return false;
+      }
+      this.oaepSpec = new OAEPParameterSpec(digest, "MGF1", MGF1ParameterSpec.SHA1,
+          PSource.PSpecified.DEFAULT);
+      return true;
+    }
+
+    private static String jceDigestName(String d) {
+      // Takes the upper-cased digest part of a padding name and gives the name the presets use,
+      // or null for a digest no flavor supports.
+      if ("SHA-1".equals(d) || "SHA1".equals(d)) {
+        return "SHA-1";
+      } else if ("SHA-224".equals(d) || "SHA224".equals(d)) {
+        return "SHA-224";
+      } else if ("SHA-256".equals(d) || "SHA256".equals(d)) {
+        return "SHA-256";
+      } else if ("SHA-384".equals(d) || "SHA384".equals(d)) {
+        return "SHA-384";
+      } else if ("SHA-512".equals(d) || "SHA512".equals(d)) {
+        return "SHA-512";
+      } else if ("SHA-512/224".equals(d) || "SHA512/224".equals(d) || "SHA512-224".equals(d)) {
+        return "SHA512-224";
+      } else if ("SHA-512/256".equals(d) || "SHA512/256".equals(d) || "SHA512-256".equals(d)) {
+        return "SHA512-256";
+      }
+      return null;
+    }
+
+    @Override
     protected AlgorithmParameterSpec toParameterSpec(AlgorithmParameters algParams)
         throws InvalidAlgorithmParameterException {
       if (algParams == null) {
@@ -319,6 +391,11 @@
       // Null providers and a null module mean nothing is looked up at construction; module and
       // cipher stay null until a session init.
       super("RSA/PKCS1", config, null, null);
+    }
+
+    @Override
+    boolean acceptsPadding(String padding) {
+      return "PKCS1Padding".equalsIgnoreCase(padding);
     }
 
     @Override
